When the winning data contains invoices but none of them belongs to a receipt in the month's list, the list still opens with a winning group row and nothing sits under it. An empty month shows that lone row too, although the same empty month without winning invoices gives an empty list. A group should appear only when it holds at least one receipt, and this should hold for all groups. The outcome posted, the winning count, the amounts copied onto receipts and the order of receipts must stay as they are today.

The list is made of groups. A ReceiptListItem with 0 as its first argument opens a group and carries no receipt, and items with 1 carry the receipts below it. Three places assemble such groups, and they do not agree on what happens when a group has no receipts. When there are no winning invoices, and when the winning code is neither "0000" nor "0003", the rows go in first and the opening row is put at index 0 only if arrayList.size is above zero. When winning invoices exist, the winning opening row is added at once, before anything is known about matches.

That unconditional add is the cause. The not-winning group in the same branch is guarded by notWinnings.isNotEmpty(), so of all the groups only the winning one can stand empty. The comment above it states this openly, so the behaviour is known, but I see no reason in the code for it. A heading with nothing below it tells the user that something was won and then shows nothing.

Take receipts A, B and C, a winning code of "0000" and one winning invoice for number D. Today num is 1, so the winning branch runs. The winning row goes in, the filter for r finds nothing, and all three receipts end up in notWinnings. The list is the winning row, the not-winning row, A, B, C: two headings back to back. With the new lines the winning group is skipped and the list is the not-winning row, A, B, C.

The empty month shows the disagreement more sharply. With no receipts and no winning invoices, arrayList stays at size zero and an empty list is posted. With no receipts and one winning invoice, today's list holds exactly one item, the winning row. If the screen decides whether to show its empty view from the size of the list, which is probable but needs checking, that single row is enough to hide it. Under the new lines both inputs give an empty list.

The smallest remedy would be a condition on r.isNotEmpty() around the winning row, with the add moved below the filter. That fixes the symptom but leaves the rule written out by hand four times in two styles, one that inserts at index 0 afterwards and one that checks beforehand. The winning branch went its own way precisely because every place restates the rule. I prefer to state it once, in a private helper called addGroup, which returns early when it is given no receipts and otherwise appends the heading followed by one row per receipt.

The helper takes the heading as a finished ReceiptListItem and a function that turns a receipt into a row. It is generic over the receipt type, so the loader does not have to name the invoice class, which it gets by inference everywhere else. A version that took only a status would be shorter at the call sites, but it would need that class spelled out in its signature. Appending is also simpler than inserting at index 0, because that insertion is only right while the list holds a single group.

The winning branch needs its matches before it can open a group, so the matching is worth rewriting along with it. At present every receipt is compared with the whole of data twice: once to build r and copy the amount, and once more to build notWinnings as the exact complement. Two separate filters have to stay opposites of each other for a receipt to be listed exactly once. A single partition gives both halves from one test, so no receipt can be lost or doubled by a later change to one of them.

For that test I index the winning invoices by invNum with associateBy. The point that needs care is duplicates. Today onEach runs over every matching invoice in order and overwrites winningAmount each time, so the last match decides. associateBy also keeps the last element for a repeated key, so the result is the same. With two winning invoices for B, the first with amount 200 and the second with 1000, B carries 1000 under the present lines and under the new ones. An index built with the first match kept would have changed that without any sign of it.

I keep the copying of the amount outside the partition predicate. A predicate that also writes to the receipt would work, but it hides a side effect in a place where a reader expects a question. A short forEach over the winning half does the write, and receipts in the other half are never touched, which is also how it is today. I look up the whole invoice and not just its amount, so a missing amount cannot be mistaken for a missing invoice.

Order is preserved as well. The present filters walk the receipt list from front to back, and partition does the same for both halves. With receipts A, B and C and a winning invoice for B, the result is the winning row, B, the not-winning row, A, C both before and after. When every receipt wins, notWinnings is empty and its heading is left out, which the isNotEmpty check already ensures today and the helper takes over.

The null handling becomes simpler too. A response without invoices leaves l null, and the current code deals with this through safe calls in some places and a fallback to emptyList() in others. I turn it once into an empty list called receipts and use that in all groups. This changes no result: a null list adds no rows today, and an empty list adds none in the new form. The winning invoices get the same treatment at the point where they are indexed.

One question is whether a month with winning invoices but no matching receipt should still be posted as HasWinningReceipt. I leave it so. The existing comment says that number counts the winning invoices returned and not the receipts matched, and that the two can differ, so the state describes the winning answer and not the list. Switching to NoWinningReceipt would drop that count and alter what observers react to. The Cloud variant, chosen by "0003", gets the same corrected list. An observer that assumes the first item under HasWinningReceipt is always the winning row would have to be checked, since that no longer holds.

Nothing changes for the caller. The view model launches load inside its own scope and takes no value back from the call, and both the constructor and load keep their signatures. The description at the top of the file explains what items with 0 and 1 mean, so it should also say that an opening item is always followed by a receipt. That is now a promise an adapter can build on.

Tests should pin down the lists, not the helper. The cases that matter are winning invoices with no match, which must start with the not-winning row; an empty month with winning invoices, which must post an empty list while number still equals the invoices returned; a mixed month, which must give the grouping and order described above; duplicate winning invoices, where the last amount must win; and a month in which all receipts win, which must have no not-winning row. The first two should run with both "0000" and "0003", and one case with "0002" should confirm that the remaining group still has its heading when receipts exist and is absent when they do not.

@@ -5,7 +5,8 @@
  * success, error and barcode handling. On success, the winning code decides whether rows are split
  * into winning and not-winning groups or all put under a no-winning-number state. Each
  * ReceiptListItem has 0 as its first argument when it carries no receipt and opens a group, and 1
- * when it carries a receipt.
+ * when it carries a receipt. A group without receipts is left out entirely, so an item that opens
+ * a group is always followed by at least one receipt.
  */
 package app.receipt
 
@@ -95,6 +96,8 @@
             winningDeferred.await() as QueryWinningReceiptListResponse?
         val winningCode = queryWinningReceiptListResponse?.code
         val arrayList = ArrayList<ReceiptListItem>()
+        // A response without invoices is treated like an empty month.
+        val receipts = l.orEmpty()
         // A null receipt response has a null code and falls through to the generic error at the
         // end.
         when (queryReceiptListResponse?.code) {
@@ -116,19 +119,9 @@
                     val num = data?.size ?: 0
                     // With no winning invoices, every receipt is listed as not winning.
                     if (num == 0) {
-                        l?.forEach {
-                            arrayList.add(
-                                ReceiptListItem(
-                                    1,
-                                    PrizeStatus.NotWinning,
-                                    it,
-                                ),
-                            )
-                        }
-                        // The group row is inserted at index 0 only when at least one receipt
-                        // exists, so an empty month posts an empty list.
-                        if (arrayList.size > 0) {
-                            arrayList.add(0, ReceiptListItem(0, PrizeStatus.NotWinning, null))
+                        // An empty month adds no group, so it posts an empty list.
+                        arrayList.addGroup(ReceiptListItem(0, PrizeStatus.NotWinning, null), receipts) {
+                            ReceiptListItem(1, PrizeStatus.NotWinning, it)
                         }
 
                         if (winningCode != "0003") {
@@ -137,37 +130,25 @@
                             result.postValue(CloudNoWinningReceipt(arrayList, message2))
                         }
                     } else {
-                        // Here the winning group row always comes first, even if no receipt
-                        // matches a winning invoice.
-                        arrayList.add(ReceiptListItem(0, PrizeStatus.Winning, null))
-
-                        // Keeps the receipts whose invNum appears among the winning invoices and
-                        // copies each match's amount onto the receipt; with duplicate matches the
-                        // last amount stays. Example: receipts A, B and C with a winning invoice
-                        // for B give [winning row, B, not-winning row, A, C].
-                        val r =
-                            l?.filter { item ->
-                                data?.filter {
-                                    it.invNum == item.invNum
-                                }?.onEach {
-                                    item.winningAmount = it.amount
-                                }?.isNotEmpty() ?: false
-                            } ?: emptyList()
-
-                        r.forEach { arrayList.add(ReceiptListItem(1, PrizeStatus.Winning, it)) }
-
-                        // The receipts with no matching winning invoice form the not-winning
-                        // group.
-                        val notWinnings = l?.filter { item->
-                            val filtered = data?.filter {i ->
-                                i.invNum == item.invNum
-                            }
-                            (filtered == null || filtered.isEmpty())
-                        } ?: emptyList()
-
-                        if (notWinnings.isNotEmpty()) {
-                            arrayList.add(ReceiptListItem(0, PrizeStatus.NotWinning, null))
-                            notWinnings.forEach { arrayList.add(ReceiptListItem(1, PrizeStatus.NotWinning, it)) }
+                        // associateBy keeps the last invoice for a repeated invNum, so with
+                        // duplicate matches the last amount stays.
+                        val winningByNumber = data.orEmpty().associateBy { it.invNum }
+
+                        // Every receipt lands in exactly one group, and both groups keep the order
+                        // of the receipt list. Example: receipts A, B and C with a winning invoice
+                        // for B give [winning row, B, not-winning row, A, C]; with a winning
+                        // invoice for D only, they give [not-winning row, A, B, C].
+                        val (winnings, notWinnings) =
+                            receipts.partition { it.invNum in winningByNumber }
+                        winnings.forEach { item ->
+                            winningByNumber[item.invNum]?.let { item.winningAmount = it.amount }
+                        }
+
+                        arrayList.addGroup(ReceiptListItem(0, PrizeStatus.Winning, null), winnings) {
+                            ReceiptListItem(1, PrizeStatus.Winning, it)
+                        }
+                        arrayList.addGroup(ReceiptListItem(0, PrizeStatus.NotWinning, null), notWinnings) {
+                            ReceiptListItem(1, PrizeStatus.NotWinning, it)
                         }
 
                         if (winningCode != "0003") {
@@ -181,11 +162,8 @@
                 } else {
                     // Any other winning code, including a null one, lists all receipts under
                     // NoWinningNumber without comparing them to winning data.
-                    l?.forEach {
-                        arrayList.add(ReceiptListItem(1, PrizeStatus.NoWinningNumber, it))
-                    }
-                    if (arrayList.size > 0) {
-                        arrayList.add(0, ReceiptListItem(0, PrizeStatus.NoWinningNumber, null))
+                    arrayList.addGroup(ReceiptListItem(0, PrizeStatus.NoWinningNumber, null), receipts) {
+                        ReceiptListItem(1, PrizeStatus.NoWinningNumber, it)
                     }
 
                     // 0001 and 0002 get their own states; every other code, including an empty or
@@ -224,4 +202,18 @@
             }
         }
     }
+
+    // Appends the heading and then one row per receipt. Without receipts nothing is appended, so a
+    // heading never stands alone.
+    private fun <T> ArrayList<ReceiptListItem>.addGroup(
+        heading: ReceiptListItem,
+        receipts: List<T>,
+        toRow: (T) -> ReceiptListItem,
+    ) {
+        if (receipts.isEmpty()) {
+            return
+        }
+        add(heading)
+        receipts.forEach { add(toRow(it)) }
+    }
 }
